The money screen tests can only pick a list row or a list-dialog item by its position. A call such as choosing the second item says nothing about what the user meant to pick. If the order changes, or an extra entry appears, the test silently taps something else and fails later in a confusing place, or passes for the wrong reason. Tests should be able to tap a row or choose a dialog item by the text the user sees on it. A missing or ambiguous text should fail at once, naming every entry that was on screen.

Today `row(list, position)` hands a position to the shadow of the ListView and lets the app run, and `choose(item)` clicks an item index on the newest alert dialog. Both take a bare int, and both are used that way: the payment tests tap row 1 of `R.id.lv_screen` and call `choose(1)`, and the subscription tests call `choose(item)`. Nothing checks that the entry at that position is the one the test has in mind. The screens are filled from a fresh server for each test, so the order depends on what the server returns and how the adapter sorts it. A positional tap is the weakest link in these tests.

The file already knows how to read what is on screen. `rows(list)` walks the adapter, builds each row view, flattens its TextViews with `texts`, and joins the rows with " | ". That gives me most of what I need to look up a row by its text. I only need the per-row strings as a list instead of one joined string. I will split `rows` into a `rowTexts(list)` that returns one string per row, and keep `rows` as `String.join(" | ", rowTexts(list))`. The loop bounds stay the same, as does the null-adapter check (an adapter-less list still gives ""), and so does the separator. So `assertEquals("", rows(MINE))` and every other existing comparison get exactly the same string as before.

For dialogs I add an `items()` reader modelled on `alert()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, tolerates a null dialog as `alert()` does, and reads the shadow's item array into strings. If the dialog has no items array, which is probably the case for plain message dialogs, the list is simply empty. A test can then also assert on what a list dialog offers before choosing, which it cannot do today.

The new overloads are `row(int list, String text)` and `choose(String item)`. Each finds the position and delegates to the existing int version, so the click itself and the `AppHost.run(300)` that follows it stay in one place. The overloads do not clash with current callers. `row(R.id.lv_screen, 1)` and `choose(1)` still bind to the int versions, and `choose(item)` in the subscription tests is presumably an int as well.

Matching is by "contains", not equality. A row's text is the concatenation of all its TextViews separated by spaces, so a card row might read something like "Visa XXXX XXXX XXXX 4242 12/25". Forcing tests to spell out the whole concatenation would make them brittle for the same reasons positions are. "Contains" on its own is too loose, though, so the lookup insists on exactly one match. A shared static `only(entries, text, what)` does that. It scans the list, remembers the first hit, and throws an `AssertionError` as soon as a second entry matches. If nothing matches it throws as well. Both messages quote the text sought and join all entries with " | ", in the same format `rows` uses, so the failure shows what was actually there. I use `AssertionError` directly rather than adding more JUnit imports; `assertTrue` could not carry the list without building the message anyway.

Take a list whose rows read "Visa XXXX 4242" and "Mastercard XXXX 5555". Today `row(list, 1)` taps the Mastercard row, and after a reorder it would tap Visa without complaint. With the new lines, `row(list, "5555")` finds position 1 and taps it whatever the order. `row(list, "XXXX")` fails with: more than one row with "XXXX": Visa XXXX 4242 | Mastercard XXXX 5555. `row(list, "Amex")` fails with: no row with "Amex", followed by the same listing. For a dialog offering "Camera" and "Gallery", `choose("Gallery")` clicks item 1, and `items()` returns both strings for inspection.

An empty list, or no dialog at all, gives an empty entry list, so the lookup fails with "no row" or "no item" and an empty listing. That is clearer than the out-of-range click or the null dereference a positional call would hit. Text matching is case-sensitive, as the existing `assertEquals` checks on `text` and `alert` are. I leave it that way so the helpers agree with one another.

Besides the two methods and the helper, the file needs imports for `java.util.ArrayList` and `java.util.List`, placed with the existing `java.util.function.BooleanSupplier` import. The class comment says the file holds "the taps, typing and reading". It should also say that rows and dialog items can be picked by their text, so the next person writing a test finds the option.

A test of the helpers themselves should pin down three things. `rows` output is unchanged for a populated list and for an empty one. A unique substring selects the right position. Both an ambiguous and a missing text raise an error whose message contains every entry. Existing tests keep compiling and behaving exactly as now, because no current signature or return value changes.

@@ -26,12 +26,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The user's part on the money screens of the More tab, for PaymentJobsTest and
  * SubscriptionJobsTest: a fresh server and a new user signed in for each test, and the taps,
- * typing and reading.
+ * typing and reading. Rows of lists and items of list dialogs can be picked by position or by
+ * the text the user sees on them.
  */
 public abstract class MoneyScreens {
     AppServer server;
@@ -85,15 +88,24 @@
         AppHost.run(300);
     }
 
+    /** Taps the one row of a list whose texts contain the given text. */
+    void row(int list, String text) throws Exception {
+        row(list, only(rowTexts(list), text, "row"));
+    }
+
     /** The texts of each row of a list on the screen, joined by " | ". */
     String rows(int list) {
+        return String.join(" | ", rowTexts(list));
+    }
+
+    /** The texts of each row of a list on the screen, one string per row. */
+    List<String> rowTexts(int list) {
         ListView lv = (ListView) view(list);
-        StringBuilder all = new StringBuilder();
+        List<String> all = new ArrayList<>();
         for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            all.append(i == 0 ? "" : " | ").append(texts(row));
-        }
-        return all.toString();
+            all.add(texts(lv.getAdapter().getView(i, null, lv)));
+        }
+        return all;
     }
 
     static String texts(View v) {
@@ -129,6 +141,20 @@
         AppHost.run(300);
     }
 
+    /** Chooses the one item of the newest list dialog whose text contains the given text. */
+    void choose(String item) throws Exception {
+        choose(only(items(), item, "item"));
+    }
+
+    /** The items of the newest list dialog, or none when there is no such dialog. */
+    List<String> items() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> all = new ArrayList<>();
+        CharSequence[] items = d == null ? null : shadowOf(d).getItems();
+        for (int i = 0; items != null && i < items.length; i++) all.add(String.valueOf(items[i]));
+        return all;
+    }
+
     /** Sets the date in the newest date dialog and confirms it, and the time dialog that may follow. */
     void pick(int year, int month, int day) throws Exception {
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -148,6 +174,26 @@
         return balance();
     }
 
+    /**
+     * The position of the one entry that contains the text; fails, naming all entries joined by
+     * " | ", when there is none or more than one.
+     */
+    static int only(List<String> entries, String text, String what) {
+        int found = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).contains(text)) continue;
+            if (found >= 0) {
+                throw new AssertionError("more than one " + what + " with \"" + text + "\": "
+                        + String.join(" | ", entries));
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("no " + what + " with \"" + text + "\": " + String.join(" | ", entries));
+        }
+        return found;
+    }
+
     /** Runs the app until the condition holds (the server and XMPP answer meanwhile), 15 s at most. */
     static void until(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) AppHost.run(100);
